Rows of line-quality statistics get ranked by error count (glzacs) and by error points (glzasc), but the row class offers no ordering, so each screen must write its own comparisons for both directions. Please let the row class supply a ready ascending order for each of these two figures, reversible for descending lists and consistent for any value. Existing accessors and screens should keep working unchanged.

QualityLineObj implements Serializable and nothing else, so it says nothing about how two rows rank against each other. The need for a ranking is real: QualityCheckView already compares pairs of rows by getGlzacs and getGlzasc, subtracting one from the other and testing the difference against zero three times, and then does the same again with the operands swapped. That rule is about the row's own figures, so I want it to live beside them.

I considered making the class Comparable, but there are two equally valid orders and neither is the natural one. Picking one would mislead whoever sorts by the other. Two named Comparator constants, BY_GLZACS and BY_GLZASC, state the choice at the point of use. I keep both ascending only, because Collections.reverseOrder already turns a comparator round; separate descending constants would bring back the duplication I am trying to avoid. Anonymous classes are enough here and ask nothing of the language level beyond Integer.compare.

For ordinary values the answers agree with the subtraction. With glzacs of 3 and 7 the difference is -4, so the first row ranks lower, and BY_GLZACS returns a negative number for the same pair. The double figure is where delegating to Double.compare pays off. With glzasc of 1.5 and NaN the difference is NaN, and the tests for equal, greater and less than 0.0d are all false, so subtraction gives no ranking at all. BY_GLZASC returns a negative number there, which places NaN after every other value in ascending order. One small difference goes the other way: -0.0 and 0.0 subtract to zero and count as equal, while Double.compare puts -0.0 first. I accept that, since a points figure is unlikely to carry a negative zero.

Equal figures give 0, so a stable sort such as Collections.sort leaves tied rows in the order they arrived. I add no second key, because nothing here says which one would be right. A null row still fails with a NullPointerException, just as calling a getter on it does. The constants are static, so they take no part in the serialized state of a row. They do, however, change the default serial version id if the class declares none, so before release it still has to be checked that no serialized rows are kept across app versions. The summary comment at the top should mention the two orders, as it is where a reader learns what the class offers.

A test should pin the sign for a lower, equal and higher pair under each comparator, and that swapping the arguments flips the sign. It should also sort a list containing a NaN glzasc and find that row last, then sort through Collections.reverseOrder and find it first. The view can keep its own comparisons for now; moving it over is a separate step, and nothing it calls today changes.

@@ -3,16 +3,40 @@
  * id, a display dimension, error counts and points, fault-handling figures, an inspection rate and
  * a row-level flag. Each setter stores its argument as given and each getter returns it, with no
  * checks and no derived values. Unset int and double fields therefore read as 0 and unset strings
- * as null. toString lists all ten fields for logging.
+ * as null. toString lists all ten fields for logging. BY_GLZACS and BY_GLZASC order rows by those
+ * two figures, lowest first.
  */
 package com.belnolio.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 质量->线缆质量->质量统计->质量统计响应Value实体类
  */
 public class QualityLineObj implements Serializable {
+    /**
+     * Orders rows by glzacs, lowest first. Rows with the same count compare as equal. Wrap in
+     * Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<QualityLineObj> BY_GLZACS = new Comparator<QualityLineObj>() {
+        @Override
+        public int compare(QualityLineObj lhs, QualityLineObj rhs) {
+            return Integer.compare(lhs.getGlzacs(), rhs.getGlzacs());
+        }
+    };
+
+    /**
+     * Orders rows by glzasc, lowest first. Follows Double.compare, so NaN ranks above every other
+     * value and the order stays consistent. Wrap in Collections.reverseOrder for highest first.
+     */
+    public static final Comparator<QualityLineObj> BY_GLZASC = new Comparator<QualityLineObj>() {
+        @Override
+        public int compare(QualityLineObj lhs, QualityLineObj rhs) {
+            return Double.compare(lhs.getGlzasc(), rhs.getGlzasc());
+        }
+    };
+
     private String regionid; //地市id
     private String dimension; //地市名称/区县
     private int glzacs; //光路整治差错数
